Every request that goes through the fragment's progress-aware request handler shows an overlay that the back key dismisses. The request keeps running underneath, so the user can leave the screen mid-way through, for example while a trip state is being saved. The fragment already distinguishes cancelable from non-cancelable overlays, but a request has no way to ask for the non-cancelable kind. Requests should be able to opt into an overlay that swallows back and stays up until the request completes or fails. Existing handlers must keep today's cancelable behaviour without any change.

The base fragment already has the idea of a non-cancelable overlay. `showProgress(boolean isCanCancel)` stores the flag in `mProgressbarCancelable`. `onKeyDown` then consumes back whenever `isProgressbarShowing` is true, and calls `hideProgress()` only if the overlay was cancelable. The gap is in the request path. `ProgressRxHttpHandle.onSubscribe` always posts a bare `MSG_SHOW_PROGRESS`, and `ProgressHandler` answers it with a hard-coded `showProgress(true)` followed by `showProgressBar(true)`. Every request therefore gets an overlay that back tears down while the subscription, which sits in `mComDis`, keeps going.

I want the choice made per request, when the handle is constructed. It stays fixed for that handle's lifetime. The no-argument constructor must keep meaning cancelable. At least one screen subclasses the handle anonymously with `new ProgressRxHttpHandle() { ... }`, and it has to compile and behave exactly as today. So I keep that constructor, have it delegate with `true`, and add a second protected constructor that takes the flag into a final field.

To carry the flag to the main thread I reuse the message's `arg1` instead of adding new message codes. The unused `MSG_SHOW_NOT_BACK_PROGRESS` looks like the obvious route, but it leads to `showProgressNonBack(true)`. That method never makes the overlay layout visible and never sets `isProgressbarShowing` to true, so `onKeyDown` would return false and back would not be blocked at all. Routing through it would also change how the overlay looks. Keeping a single show message with an argument leaves the existing show and hide pair symmetrical: `MSG_HIDE_PROGRESS` still goes through `showProgressBar(false)`, which clears the flag and hides the layout.

I add two private constants for the argument, with `PROGRESS_CANCELABLE` equal to 0 and `PROGRESS_NOT_CANCELABLE` equal to 1. The handler tests `msg.arg1 != PROGRESS_NOT_CANCELABLE`. A message obtained with only a `what` has `arg1` of 0, so any such message still means cancelable and the old default is kept. `onSubscribe` uses `obtainMessage(what, arg1, arg2)` to set the argument.

In the handler the call becomes `showProgress(cancelable)` followed by the unchanged `showProgressBar(true)`. The order matters for the non-cancelable case. `showProgress(false)` records the flag and sets `isProgressbarShowing`, but it also hides the spinner and the background view. The following `showProgressBar(true)` loads the GIF and makes both visible again, so the user still sees a spinner. The only difference from the cancelable case is what back does. I also rewrite the comments on the message codes, the handle class and the handler so they describe the argument and the two constructors.

Consider a handle built with `new ProgressRxHttpHandle() {...}`. Today `onSubscribe` posts `MSG_SHOW_PROGRESS` with `arg1` of 0, the handler calls `showProgress(true)`, and one back press reaches `hideProgress()` and returns true. With the change, `arg1` is `PROGRESS_CANCELABLE`, which is 0, and the result is identical. A handle built with `false` posts `arg1` of 1. The handler calls `showProgress(false)`, so `mProgressbarCancelable` is false and `isProgressbarShowing` is true. A back press now returns true without hiding anything. When `onComplete` or `onError` posts `MSG_HIDE_PROGRESS`, the overlay goes away and back works normally again.

One edge case remains. Two overlapping requests share a single overlay, so the last subscribe decides the cancelable flag, and the first completion hides the overlay for both. That sharing exists today and this change does not make it worse.

A test should check three things. The no-argument handle still yields an overlay that back dismisses. A handle built with `false` makes `onKeyDown(KEYCODE_BACK, ...)` return true while the overlay stays visible. After completion or error, `onKeyDown` returns false again.

@@ -48,12 +48,19 @@
 public abstract class BaseFragment extends Fragment implements BaseActivity.KeyDownListener, BaseView {
     /**
      * Message codes read by ProgressHandler.handleMessage. ProgressRxHttpHandle posts
-     * MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS.
+     * MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS. For MSG_SHOW_PROGRESS, arg1 is PROGRESS_CANCELABLE
+     * when back may dismiss the overlay and PROGRESS_NOT_CANCELABLE when back is only blocked.
      */
     private static final int MSG_SHOW_PROGRESS = 0x00;
     private static final int MSG_HIDE_PROGRESS = 0x01;
     private static final int MSG_HIDE_NOT_BACK_PROGRESS = 0x02;
     private static final int MSG_SHOW_NOT_BACK_PROGRESS = 0x03;
+    /**
+     * Values for arg1 of MSG_SHOW_PROGRESS. PROGRESS_CANCELABLE is 0 so that a message posted
+     * without an argument keeps the cancelable behaviour.
+     */
+    private static final int PROGRESS_CANCELABLE = 0;
+    private static final int PROGRESS_NOT_CANCELABLE = 1;
     protected transient Unbinder mBind;
     protected transient ProgressHandler myHandler;
     @BindView(R.id.base_progress_bar_layout)
@@ -241,12 +248,23 @@
 
     /**
      * An inner class, so it uses this fragment's handler and disposable container. Extend it for
-     * requests that should drive the progress overlay.
+     * requests that should drive the progress overlay. The no-argument constructor shows an
+     * overlay that back dismisses. Pass false to the other constructor for requests that must not
+     * be left behind: back is then consumed but the overlay stays until the request ends.
      */
     public abstract class ProgressRxHttpHandle<T> extends RxHttpHandle<T> {
 
+        /**
+         * Whether back may dismiss the overlay this request shows. Fixed at construction.
+         */
+        private final boolean mCancelable;
+
         protected ProgressRxHttpHandle() {
-
+            this(true);
+        }
+
+        protected ProgressRxHttpHandle(boolean cancelable) {
+            mCancelable = cancelable;
         }
 
         @Override
@@ -267,8 +285,10 @@
             super.onSubscribe(d);
             // Adding the subscription here lets onDestroy dispose it along with the fragment.
             mComDis.add(d);
-            // Posted through the handler so the overlay changes run on the main thread.
-            myHandler.sendMessage(myHandler.obtainMessage(MSG_SHOW_PROGRESS));
+            // Posted through the handler so the overlay changes run on the main thread. arg1
+            // carries whether back may dismiss the overlay.
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_SHOW_PROGRESS,
+                    mCancelable ? PROGRESS_CANCELABLE : PROGRESS_NOT_CANCELABLE, 0));
         }
     }
 
@@ -419,12 +439,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_SHOW_PROGRESS marks the overlay as showing through showProgress(true) and loads
-            // the GIF through showProgressBar(true). MSG_HIDE_PROGRESS resets the flag through
-            // showProgressBar(false).
+            // MSG_SHOW_PROGRESS marks the overlay as showing through showProgress, with arg1
+            // deciding whether back dismisses it, and loads the GIF through showProgressBar(true),
+            // so the spinner shows even when showProgress(false) has hidden it. MSG_HIDE_PROGRESS
+            // resets the flag through showProgressBar(false).
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS:
-                    showProgress(true);
+                    showProgress(msg.arg1 != PROGRESS_NOT_CANCELABLE);
                     showProgressBar(true);
                     break;
                 case MSG_HIDE_PROGRESS:
